While a category's videos load, the shimmer placeholder is laid over the activity's whole root view. That includes the top bar and its back arrow. The placeholder is only taken down when rows arrive, so a failed or empty fetch leaves the user in front of an endless shimmer, with no on-screen way back. The placeholder should cover only the list area, so the top bar stays usable while loading. It should also give up after a reasonable wait if no rows come, and rows that arrive later should still show up.

Today initView binds the skeleton to binding.rootView and shows it straight away. The only place that hides it is setData, which appends the delivered rows to courseList, calls skeletonScreen.hide() and refreshes the adapter. The old comment in setData says openly that the skeleton therefore stays visible after a network error or an empty reply. So the presenter reports success through setData, and as far as this activity is concerned it reports nothing else.

Two things combine into a real usability bug. First, the placeholder covers the root view, so while it is up the top bar is hidden too, and ivBack with it. Second, nothing ever removes the placeholder if setData is not called. Put together, a user on a flaky connection sees a shimmering screen forever, and the only way out is the system back gesture. The click listener on ivBack that initListener installs can never be reached.

The cleanest fix would be an error callback on CourseActivityContract.View that the presenter calls on failure. That would mean changing the contract and the presenter, which are other files, and I want to keep this fix inside the activity. I can still do two things locally. I can shrink what the placeholder covers, and I can stop depending on a reply that may never come.

For the first part, I bind the skeleton to binding.courseView instead of binding.rootView. The library has, as I understand it, a RecyclerView-specific overload of Skeleton.bind that repeats a layout once per row and swaps adapters. skeleton_view was probably drawn as a whole-screen placeholder, not as a single row. So I cast the list to View to pick the plain view overload. That keeps the existing load, duration, color and angle settings and still swaps the full skeleton layout in for the list only. The top bar then stays outside the replaced area, and the back arrow works from the first frame. View is already imported, so the cast needs nothing new.

For the second part, I add a fallback timeout. initData already calls presenter.fetchData right after bindActivity. After that call it posts a runnable on a main-looper Handler with a delay of SKELETON_TIMEOUT_MS, which I set to 10000 milliseconds. When it fires, the runnable hides the skeleton and leaves whatever the list holds, which is nothing if no rows came. An empty list under a working top bar is honest, and it is much better than an animation that suggests work still going on. This needs imports for android.os.Handler and android.os.Looper.

Both paths now want to take the skeleton down, so I put that in one private hideSkeleton method. It always cancels the pending timeout, then hides the skeleton only if a skeletonShowing flag is still set, and clears the flag. initView sets the flag right after show(). setData calls hideSkeleton where it used to call skeletonScreen.hide() directly. The timeout runnable is just a method reference to hideSkeleton. The flag matters because a reply can arrive after the timeout has fired. I do not want to rely on the library tolerating a second hide(), since restoring the list into its parent twice would be fragile.

The order of calls in setData stays the same: rows are appended to courseList, the skeleton is taken down, then notifyDataSetChanged runs. The append-into-the-shared-list behaviour the field comment describes is untouched. So is the tap handling that forwards "categoryId" and "pos".

There is one more lifetime edge. If the user leaves within the ten seconds, the posted runnable would still run against a finished activity. An onDestroy override removes the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, because it follows the usual activity base pattern, but that still has to be checked when building.

Take a concrete case where the fetch fails and setData is never called. Under the present lines, the root view shows the skeleton indefinitely, and ivBack is covered for the whole session. Under the new lines, only the list area shimmers and the back arrow is visible and clickable from the start. At 10000 ms hideSkeleton runs, finds skeletonShowing true, clears it and hides the skeleton, and the user sees an empty list under the top bar.

A second case: the reply comes at about three seconds with five rows. Today that gives five rows and the skeleton hidden, and after the change the result is the same. The difference is that the pending timeout is removed inside hideSkeleton, so nothing fires later. If the same five rows instead arrived at twelve seconds, the timeout would already have hidden the skeleton at ten. setData's call to hideSkeleton would then cancel nothing and skip hide() because the flag is false, and notifyDataSetChanged would still show the five rows.

I also fix the comments the change makes false. The file header said the placeholder covers the root view until setData, and it now covers the list area until setData or the timeout. The comment in setData claiming the skeleton is hidden only there goes away, replaced by the explanation on the timeout constant and on hideSkeleton. The comment in initData gains a line explaining why the timeout is posted right after the fetch.

A test should pin down a few things. With no call to setData, the skeleton is hidden once the timeout elapses. With setData before the timeout, hide happens exactly once and no later callback fires. With setData after the timeout, rows still appear and hide is not invoked a second time. With the activity destroyed before the timeout, the runnable never runs. A layout-level check should also confirm that ivBack is visible and clickable while the skeleton is up.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category as a vertical list and opens the detail screen for a tapped
- * entry. A skeleton placeholder covers the root view from initView until the presenter delivers
- * rows through setData. setData appends them to the list the adapter was built on and refreshes
+ * entry. A skeleton placeholder covers the list area from initView until the presenter delivers
+ * rows through setData, or until a fallback timeout gives up waiting; the top bar and its back
+ * button stay usable throughout. setData appends them to the list the adapter was built on and refreshes
  * it. The category id travels in the "categoryId" intent extra. It is read once for the fetch and
  * again on each tap, and forwarded together with the tapped position as "pos". initListener relies
  * on initView having created the adapter.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,14 +52,33 @@
     private List<VideoInfoBean> courseList = new ArrayList<>();
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * How long the skeleton may stay up without a reply. The presenter only reports success
+     * through setData, so a failed or empty fetch would otherwise leave the shimmer on screen
+     * for good.
+     */
+    private static final long SKELETON_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Hides the skeleton when no rows arrived within SKELETON_TIMEOUT_MS. */
+    private final Runnable skeletonTimeout = this::hideSkeleton;
+
+    /** True while the skeleton replaces the list, so it is taken down exactly once. */
+    private boolean skeletonShowing;
+
     @Override
     public void initView() {
-        skeletonScreen = Skeleton.bind(binding.rootView)
+        // Only the list is replaced by the placeholder; binding it to the root view would also
+        // cover the top bar and its back button while loading. The cast picks the plain view
+        // overload, which swaps in the full skeleton layout instead of repeating it per row.
+        skeletonScreen = Skeleton.bind((View) binding.courseView)
                 .load(R.layout.skeleton_view)
                 .duration(1000)
                 .color(R.color.shimmer_color)
                 .angle(0)
                 .show();
+        skeletonShowing = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         courseDataAdapter = new CourseDataAdapter(R.layout.item_course,courseList);
@@ -101,15 +123,36 @@
         // reply arrives.
         presenter.bindActivity(this);
         presenter.fetchData(getIntent().getStringExtra("categoryId"));
+        // Fallback for replies that never reach setData, such as a network error or an empty
+        // list, so the placeholder does not shimmer forever.
+        handler.postDelayed(skeletonTimeout, SKELETON_TIMEOUT_MS);
     }
 
     @Override
     public void setData(List<VideoInfoBean> courseVideoList) {
         courseList.addAll(courseVideoList);
-        // The skeleton is hidden only here, so it stays visible after a network error or an empty
-        // reply.
+        hideSkeleton();
+        courseDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the skeleton down and cancels the pending timeout. Safe to call more than once: a
+     * reply that arrives after the timeout fired only refreshes the list.
+     */
+    private void hideSkeleton() {
+        handler.removeCallbacks(skeletonTimeout);
+        if (!skeletonShowing) {
+            return;
+        }
+        skeletonShowing = false;
         skeletonScreen.hide();
-        courseDataAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views of a finished activity.
+        handler.removeCallbacks(skeletonTimeout);
+        super.onDestroy();
     }
 
     private void toIntent(String categoryId, int pos) {
